The journey log overview stops following the section filter once the fragment has been paused. After the user switches away and comes back, changing the filter no longer refreshes the overview, and a change made in the meantime never shows up, so it can present figures for a filter that no longer applies. The overview should keep following the filter for the fragment's whole life. Changes that arrive while it is not resumed, including before the first resume, should wait and lead to one refresh on the next resume. Returning without a change should refresh nothing. The broadcast action must stay as it is.

The cause is a lopsided lifecycle. The receiver is created and registered inside the setup callback passed to SectionOverviewControl, and onPause unregisters it. Nothing in the resume path registers it again. Whether the control runs the callback a second time is its own affair, but most likely it does so only when it is built, and a plain pause and resume does not rebuild it. So the first pause probably ends the link between the filter and the overview for good.

Take a concrete sequence with the present lines. The callback has run, the fragment is resumed, and onFilterChanged sends the action: onReceive runs and target.announce is called once. Now the fragment pauses, the filter changes twice, the fragment resumes, and the filter changes a third time. The receiver left LocalBroadcastManager at the pause, so none of those three changes reaches target.announce. The user sees the overview as it was before the pause, and further filter changes do not help.

The smallest repair is to register again in onResume. That fixes the third change in the example but not the first two, because LocalBroadcastManager does not keep broadcasts for receivers that arrive later. It also leaves a narrow gap: sendBroadcast delivers asynchronously, so a change sent just before the pause can be dropped when the receiver is unregistered before delivery. Returning to an outdated overview is half of the complaint, so I want something that remembers that a change happened.

Announcing unconditionally in onResume would also cure the staleness, but it would rerun the query on every return, even when nothing changed. Comparing the SQL string from the supplier with the last one used would be more exact, but it means evaluating the supplier outside the control, and that supplier casts the filter of whatever section the activity has loaded. I would rather leave the query under the control's charge and track only whether a broadcast came in.

So I keep the receiver registered from the setup callback until onDestroy and make it sensitive to state. onReceive marks an announcement as pending and, if the fragment is resumed, carries it out straight away. If it is not resumed, the mark stays, and onResume carries it out. Not announcing while paused matters for more than cost: the supplier reads the activity's loaded section at the moment it is called, and while this fragment is in the background that section may belong to something else, which would make the JourneyLogFilter cast fail. Waiting for the resume makes that much less likely.

With the new lines the same sequence goes differently. The change while resumed still gives one announce, as today. The two changes during the pause each set announcementPending to true, which is the same as setting it once. onResume calls announcePending, which clears the mark and announces once, and the supplier is there to read the filter as it stands then. The third change finds the fragment resumed and announces once more. If nothing changes during a pause, announcementPending is false on return and nothing runs.

The target is only known inside the callback, and onResume needs to reach it. I store the guarded call as a Runnable, with the existing try and logException inside it, so a failing announce is logged and escapes neither onReceive nor onResume. Replaying a broadcast from onResume would avoid that field, but the action text names a LogBookOverviewFragment, so other receivers probably listen for it too, and they would be told of a change that did not happen. The mark is cleared before the call, so a failed announce is not tried again on each resume, which matches how a failure is treated today.

Keeping the registration alive longer raises the question of duplicates. If the control ever runs its setup callback again, registering the same receiver twice would deliver each broadcast twice. The callback therefore unregisters before it registers; unregistering a receiver that is not registered is harmless in LocalBroadcastManager. The Runnable is replaced at the same time, so the newest target gets the announcement. I choose onDestroy over onDestroyView because I do not know whether the callback runs again for a recreated view, and ending the link too early would bring the same fault back. The fragment's context is still available in onDestroy.

One difference is noticeable beyond the fix: a broadcast that arrives after setup but before the first resume is announced immediately today and will wait for that resume. The action text goes into a constant, because sender and receiver must agree exactly, but its value does not change, since other code may send it. A change sent by such code can cause one redundant refresh on return, which is acceptable. JourneyLogDetailFragmentProvider creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the announce count: one for a change while resumed, none while paused, one on resume after two changes, none on resume after no change, and one for a change after a resume. It should also run the setup callback twice and check that a single broadcast still announces once, and that nothing is announced after onDestroy. An announce that throws during onResume should be logged and leave the next filter change working.

@@ -3,7 +3,8 @@
  * loaded. The SectionOverviewControl gets a setup callback that registers a local broadcast
  * receiver; when it receives a broadcast, it calls announce on the given target. onFilterChanged
  * sends that same action, so a filter change leads to announce being called. The query supplier
- * builds an SQL statement string from the activity's current section filter. onPause unregisters
+ * builds an SQL statement string from the activity's current section filter. A change that arrives
+ * while the fragment is not resumed is announced on the next resume. onDestroy unregisters
  * the receiver, and setFilter ignores its argument because the filter is read from the activity
  * instead.
  */
@@ -30,7 +31,21 @@
 import java.util.UUID;
 
 public class JourneyLogOverviewFragment extends FragmentBase implements IOverview {
-    private BroadcastReceiver receiver;
+    // Other code may send or receive this action too, so its text must not change.
+    private static final String FILTER_CHANGED_ACTION = "cz.solmetro.sfa.ui.logbook.LogBookOverviewFragment.LogBookSectionFilterChanged";
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announcementPending = true;
+            if (isResumed()) {
+                announcePending();
+            }
+        }
+    };
+    // Set by the setup callback before the receiver is registered.
+    private Runnable announcement;
+    private boolean announcementPending;
 
 
     @Override
@@ -40,21 +55,22 @@
         // is called.
         return new SectionOverviewControl(this::requireContext, this::bag, UUID.fromString("62a3cd71-1eb1-4a21-bc1d-d002f80336f0"), (target) -> {
 
-            receiver = new BroadcastReceiver() {
+            announcement = new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
+                public void run() {
                     try {
                         // Exceptions are logged and not rethrown, so a failing announce does not
-                        // escape onReceive.
+                        // escape onReceive or onResume.
                         target.announce();
                     } catch (Exception e) {
                         LogMessage.logException(e);
                     }
                 }
             };
-            // This action string must match the one sent in onFilterChanged exactly, or no
-            // broadcast reaches the receiver.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("cz.solmetro.sfa.ui.logbook.LogBookOverviewFragment.LogBookSectionFilterChanged"));
+            // Unregistering first keeps a repeated setup from delivering each broadcast twice.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, new IntentFilter(FILTER_CHANGED_ACTION));
         },
         () -> new OrmLiteSelectBuilder<>(getDao(JourneyLog.class).getDbDao())
                     .getSelect(((JourneyLogFilter) ((IMasterContainer) getActivity()).getLoadedSection().getFilter()).getFilter())
@@ -63,10 +79,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in the setup callback, which stops broadcasts from reaching
-        // this fragment after it pauses.
+    public void onResume() {
+        super.onResume();
+        // Catches up on filter changes that arrived while the fragment was not resumed.
+        announcePending();
+    }
+
+    private void announcePending() {
+        if (!announcementPending) {
+            return;
+        }
+        // Cleared first, so a failing announce is not repeated on every resume.
+        announcementPending = false;
+        announcement.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in the setup callback. The receiver stays registered while
+        // the fragment is paused, so that changes made meanwhile are remembered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
@@ -83,7 +115,7 @@
     public void onFilterChanged() {
         // Sent through LocalBroadcastManager, so it goes only to receivers registered in this app
         // for this exact action.
-        Intent intent = new Intent("cz.solmetro.sfa.ui.logbook.LogBookOverviewFragment.LogBookSectionFilterChanged");
+        Intent intent = new Intent(FILTER_CHANGED_ACTION);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
